Home screen buttons fire on the wrong gestures. Whatever button lies under the finger when it lifts is triggered, even if the press began elsewhere. Pressing more-apps and sliding down onto the option icon opens the options screen. Sliding off a pressed button leaves it drawn pressed until release, so the player cannot see that letting go there will do nothing. A gesture the system cancels can leave a button stuck in its pressed image. A home button should act only when the finger goes down and comes up on it. Its pressed image should follow the finger, and a cancelled gesture should leave nothing pressed.

Today homeTouch rebuilds four hit rectangles on every event and then handles two actions. On ACTION_DOWN it sets at most one of the four pressed flags, for the first rectangle in the order play, more-apps, option, share that contains the point. On ACTION_UP it first clears the first flag that is set, in that same order. It then checks the lift point against the rectangles again and runs the action of whichever one contains it. The two halves never look at each other. The down position only chooses which image homepagedraw shows, and the up position alone chooses what happens.

The existing comment above the ACTION_UP branch states this plainly: lifting over a button triggers it even if the press began elsewhere. That is the weakness to address. On a screen of small icons stacked close together, a finger that lands on one icon and drifts onto the next triggers the second. It also means a lift that follows a press on empty background can start the game.

Take a 1280 by 720 display with 96 px icons, as the layout comment assumes. The more-apps rectangle then spans x 1164 to 1260 and y 216 to 312. The option rectangle sits at y 360 to 456 in the same column. Suppose the finger goes down at (1200, 250) and lifts at (1200, 400). Today the down sets isMoreBtnPressed. The up clears it, then finds the point inside option, sets ApplicationView.isOptionPage and Options.isOptionTouch, and turns isHomeTouch off. The player pressed more-apps and got the options screen. With the new behaviour the down records more-apps as the button the gesture started on. The up finds option under the finger, and since that does not match, nothing runs. All flags end up false.

Two more gaps sit next to that one. There is no ACTION_MOVE handling, so during a drag the pressed image stays on the original button wherever the finger goes, and gives no hint that the release will be ignored or sent elsewhere. There is also no ACTION_CANCEL handling. If the system cancels a gesture after the down, the flag set on that down stays true. The next down on a different button sets a second flag, and the next up clears only the first one in the else-if chain. One icon can then stay drawn pressed indefinitely.

The fix I want is the usual button contract. Remember which button the gesture started on. Show it pressed only while the finger is over it. Act on release only if the finger is still on it. Drop everything on cancel. To do that I keep one more piece of state, an int naming the started button, with small static final constants for none, play, more-apps, option and share. I keep the four boolean flags exactly as they are, because homepagedraw reads them to choose between the normal and pressed bitmaps. Nothing in the drawing code needs to change.

The same hit test now runs on down, move and up, so I pull the else-if chain into a private helper that returns the button code for a point. It checks play, more-apps, option and share in the same order as now, so any overlap between rectangles resolves the same way. A second helper sets the flag for a given code, and a third clears all four flags and forgets the started button. The UP branch then compares codes instead of repeating four contains calls.

The four actions move into a private method that switches on the button code. The bodies stay as they are, with their comments: play sets the four ApplicationView fields, more-apps starts the ACTION_VIEW intent on Data.defaultUrl, option passes touch handling to Options and sets isHomeTouch false, and share calls shareTextUrl. Keeping them in one place makes the UP branch short and keeps the action code apart from the gesture logic.

I considered a smaller fix: only require that some flag is set on up, without tracking which one. That would still open options after a press on more-apps, because a flag is set, just the wrong one. It would also keep the stale-flag problem, so it is not enough. I also considered storing the started button's Rect instead of a code. But the rectangles are rebuilt from the bitmaps on every event, so a stored Rect could drift from the current one. A code plus a fresh lookup avoids that.

On ACTION_MOVE, if a gesture is in progress, the started button's flag becomes true when the finger is over that button again and false when it is not. Sliding back onto the button restores the pressed image, and lifting there still fires, as players expect. Moves after a down on empty background do nothing, because the started code is none. In the example above, the move to (1200, 400) turns isMoreBtnPressed off and does not turn isOptionBtnPressesd on. The icons look exactly as the release will behave.

On ACTION_UP I read the button under the finger and the started button first, then clear everything, then act only if the two are equal and not none. Clearing before acting matters for option. That action turns isHomeTouch off, so later events return at that check, and any flag still set at that point would stay drawn pressed when the home screen comes back. Clearing all four flags also fixes the old else-if clearing, which could leave a second flag behind. ACTION_CANCEL just clears and runs nothing.

There are edge cases to think about. An ACTION_UP with no down before it on this page now does nothing, where before it could trigger a button. That is the intended difference, since a real tap always starts with a down. A new ACTION_DOWN clears any leftover state before recording, so a lost up or cancel cannot carry into the next gesture. Events that arrive while isHomeTouch is false are still returned from with true, and they still do not touch the flags. Multi-touch pointer actions have their own action values, so they match none of the branches, as before.

Several comments must change. The class header says a touch up acts on whichever button is under the finger. The field comment says the flags are set on down and cleared on up only. The comment above the UP branch describes exactly the old behaviour. The homeTouch javadoc should say that a press is tracked across the gesture. The first three of these become false and need rewriting. The button names, the static fields the activity and the options screen reset, and the signatures of homepagedraw and homeTouch all stay as they are.

A test should build the page at a known display size and send a down and an up on the same point inside play. It should find ishomepage false and isPlayingMode true. A down on play with an up on empty space should leave ishomepage unchanged and all flags false. The more-apps-to-option slide should leave isHomeTouch true. A down on play followed by a move off it should leave isPlayBtnPressed false, and a move back should make it true again. A down followed by ACTION_CANCEL should leave every flag false, and a following up on the same button should then do nothing.

@@ -2,7 +2,8 @@
  * Draws the home screen and handles touches on it. The screen has a background, a play button
  * lower centre-right, and a column of more-apps, option and share icons near the right edge, all
  * taken from LoadImage. A touch down sets a pressed flag, which homepagedraw reads to show the
- * pressed image. A touch up then acts on whichever button is under the finger: play switches
+ * pressed image while the finger stays over the button it went down on. A touch up acts only when
+ * it lifts over that same button, and a cancelled gesture just clears the press: play switches
  * ApplicationView into level mode, more-apps opens Data.defaultUrl, option hands touch handling to
  * Options, and share opens a chooser. homeTouch rebuilds its hit rectangles from the same formulas
  * homepagedraw uses, so a layout change must be made in both.
@@ -22,13 +23,24 @@
 	int btnX, btnY;
 	Rect play, moreapp, option, share;
 	/**
-	 * Set on ACTION_DOWN and cleared on ACTION_UP in homeTouch; homepagedraw only reads them, to
-	 * pick the normal or pressed image.
+	 * Set on ACTION_DOWN, kept in step with the finger on ACTION_MOVE and cleared on ACTION_UP or
+	 * ACTION_CANCEL in homeTouch; homepagedraw only reads them, to pick the normal or pressed
+	 * image.
 	 */
 	boolean isPlayBtnPressed = false;
 	boolean isMoreBtnPressed = false;
 	boolean isOptionBtnPressesd = false;
 	boolean isShareBtnPressed = false;
+	/**
+	 * Identifies a home button. homeTouch records the button a gesture started on and acts on
+	 * ACTION_UP only when the finger lifts over that same button.
+	 */
+	static final int BTN_NONE = 0;
+	static final int BTN_PLAY = 1;
+	static final int BTN_MORE = 2;
+	static final int BTN_OPTION = 3;
+	static final int BTN_SHARE = 4;
+	int pressedButton = BTN_NONE;
 	Paint strokePaint = new Paint();
 	Paint whitePaint = new Paint();
 	/**
@@ -95,7 +107,8 @@
 
 	/**
 	 * The rectangles are rebuilt on every event, so they follow the current bitmap sizes, and
-	 * their positions must stay in step with homepagedraw.
+	 * their positions must stay in step with homepagedraw. A press is tracked from ACTION_DOWN to
+	 * ACTION_UP, and a button only fires when the gesture starts and ends on it.
 	 */
 	public boolean homeTouch(MotionEvent e) {
 		btnX = (int) (ApplicationView.displayW * 0.55);
@@ -137,59 +150,121 @@
 				ne_x = (int) e.getX();
 				ne_y = (int) e.getY();
 
-				if (play.contains(ne_x, ne_y)) {
-					isPlayBtnPressed = true;
-				} else if (moreapp.contains(ne_x, ne_y)) {
-					isMoreBtnPressed = true;
-				} else if (option.contains(ne_x, ne_y)) {
-					isOptionBtnPressesd = true;
-				} else if (share.contains(ne_x, ne_y)) {
-					isShareBtnPressed = true;
-				}
+				clearPressed();
+				pressedButton = buttonAt(ne_x, ne_y);
+				setPressed(pressedButton, true);
 			}
 
-			// The pressed flag is cleared first. The action then depends only on where the finger
-			// lifts, so lifting over a button triggers it even if the press began elsewhere.
+			// While the finger moves, the button the gesture started on shows its pressed image
+			// only while the finger is still over it, so sliding off shows that lifting there
+			// will not trigger it.
+			if (e.getAction() == MotionEvent.ACTION_MOVE
+					&& pressedButton != BTN_NONE) {
+				ne_x = (int) e.getX();
+				ne_y = (int) e.getY();
+
+				setPressed(pressedButton, buttonAt(ne_x, ne_y) == pressedButton);
+			}
+
+			// All pressed flags are cleared first. The action then runs only when the finger lifts
+			// over the same button it went down on; lifting anywhere else cancels the press.
 			if (e.getAction() == MotionEvent.ACTION_UP) {
 				ne_x = (int) e.getX();
 				ne_y = (int) e.getY();
 
-				if (isPlayBtnPressed) {
-					isPlayBtnPressed = false;
-				} else if (isMoreBtnPressed) {
-					isMoreBtnPressed = false;
-				} else if (isOptionBtnPressesd) {
-					isOptionBtnPressesd = false;
-				} else if (isShareBtnPressed) {
-					isShareBtnPressed = false;
-				}
-
-				if (play.contains(ne_x, ne_y)) {
-					// Leaves the home page and asks ApplicationView to reset the level and show
-					// the level page in playing mode.
-					ApplicationView.ishomepage = false;
-					ApplicationView.resetGameLevel = true;
-					ApplicationView.isPlayingMode = true;
-					ApplicationView.isPageLevel = true;
-				} else if (moreapp.contains(ne_x, ne_y)) {
-					// Opens Data.defaultUrl with ACTION_VIEW, which lets Android pick an app that
-					// can show it.
-					Intent in = new Intent(Intent.ACTION_VIEW,
-							Uri.parse(Data.defaultUrl));
-					ApplicationView.ctx.startActivity(in);
-				} else if (option.contains(ne_x, ne_y)) {
-					// Passes touch handling to the options screen and switches off this page's
-					// handling, so further events return at the isHomeTouch check.
-					ApplicationView.isOptionPage = true;
-					Options.isOptionTouch = true;
-					isHomeTouch = false;
-				} else if (share.contains(ne_x, ne_y)) {
-					shareTextUrl();
+				int released = buttonAt(ne_x, ne_y);
+				int started = pressedButton;
+				clearPressed();
+
+				if (released != BTN_NONE && released == started) {
+					performButton(released);
 				}
 			}
+
+			// The system cancelled the gesture. Nothing is triggered and no button is left
+			// showing its pressed image.
+			if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+				clearPressed();
+			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns the button whose hit rectangle contains the point, checked in the order play,
+	 * more-apps, option, share. Uses the rectangles homeTouch has just rebuilt.
+	 */
+	private int buttonAt(int x, int y) {
+		if (play.contains(x, y)) {
+			return BTN_PLAY;
+		} else if (moreapp.contains(x, y)) {
+			return BTN_MORE;
+		} else if (option.contains(x, y)) {
+			return BTN_OPTION;
+		} else if (share.contains(x, y)) {
+			return BTN_SHARE;
+		}
+		return BTN_NONE;
+	}
+
+	private void setPressed(int button, boolean pressed) {
+		switch (button) {
+		case BTN_PLAY:
+			isPlayBtnPressed = pressed;
+			break;
+		case BTN_MORE:
+			isMoreBtnPressed = pressed;
+			break;
+		case BTN_OPTION:
+			isOptionBtnPressesd = pressed;
+			break;
+		case BTN_SHARE:
+			isShareBtnPressed = pressed;
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void clearPressed() {
+		isPlayBtnPressed = false;
+		isMoreBtnPressed = false;
+		isOptionBtnPressesd = false;
+		isShareBtnPressed = false;
+		pressedButton = BTN_NONE;
+	}
+
+	private void performButton(int button) {
+		switch (button) {
+		case BTN_PLAY:
+			// Leaves the home page and asks ApplicationView to reset the level and show
+			// the level page in playing mode.
+			ApplicationView.ishomepage = false;
+			ApplicationView.resetGameLevel = true;
+			ApplicationView.isPlayingMode = true;
+			ApplicationView.isPageLevel = true;
+			break;
+		case BTN_MORE:
+			// Opens Data.defaultUrl with ACTION_VIEW, which lets Android pick an app that
+			// can show it.
+			Intent in = new Intent(Intent.ACTION_VIEW,
+					Uri.parse(Data.defaultUrl));
+			ApplicationView.ctx.startActivity(in);
+			break;
+		case BTN_OPTION:
+			// Passes touch handling to the options screen and switches off this page's
+			// handling, so further events return at the isHomeTouch check.
+			ApplicationView.isOptionPage = true;
+			Options.isOptionTouch = true;
+			isHomeTouch = false;
+			break;
+		case BTN_SHARE:
+			shareTextUrl();
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
